The consultation order detail carries doctors in two shapes: a single doctorName string and a doctor_name list. Its time window likewise comes as a time_slot string and a timeArr list. When a response fills only the list form, the flat getters return null, so any screen that reads them shows no doctors or no time even though the data arrived. The flat getters should fall back to the list content whenever their own field is missing or empty. A value the server sends directly must still win, and the list getters must stay exactly as they are.

Today DataBean is a plain holder. getDoctorName returns the doctorName field and getTime_slot returns the time_slot field, with nothing else behind them. The comments in the class say so openly. One says nothing keeps doctorName and doctor_name consistent. The other says the class derives neither time_slot nor timeArr from the other. So when a payload carries only the doctor_name list, getDoctorName yields null. When it carries only the timeArr list, getTime_slot yields null. Any display built on the flat getters then comes up blank even though the information is present in the object. That is the defect I want to close. It is not missing data; the bean simply has two views of the same facts and only answers through one of them.

I know of three readers of this class. The order plan detail activity walks getTimeArr. The plan detail fragment walks getDoctor_name and hands DoctorNameBean entries to an adapter. They read only the list getters and their entries, and I will not touch those. Their results stay identical. The change is confined to the two string getters and to the comments that describe them.

The direction of derivation matters. Going from list to string is safe: I only need to join known pieces. Going from string to list would mean parsing a free-form doctorName or time_slot whose separator and layout the bean does not define. It would also mean inventing a state for each DoctorNameBean, and the class admits it does not fix the values state can take. So I derive the strings from the lists and never the reverse. The list getters keep returning exactly what was deserialised.

Precedence is the next decision. If the server sends a non-empty doctorName or time_slot, that value is authoritative and must come back unchanged, so existing screens see no difference. The fallback applies only when the field is null or has length zero. If the fallback itself finds nothing usable, the getter returns the original field value. That means null stays null and an empty string stays empty, and callers that test for either keep behaving as before.

For the joined forms I build the strings with a StringBuilder rather than String.join, because this is Android code and String.join needs a newer API level than the project may target. Doctor names are joined with a comma. A time pair is written as start_time, a hyphen, then end_time, and several pairs are joined with a comma. These strings exist only in memory for display. They are not sent back or stored, so no protocol or saved format depends on them.

Edge cases inside the lists need care. A null element, or a DoctorNameBean whose name is null or empty, is skipped, so the result has no stray commas or the text "null". A TimeArrBean is skipped unless both start_time and end_time are non-null. A half-open window such as "09:00-" would mislead more than it helps. If every element is skipped, the helper returns null and the getter falls through to the raw field as described above. A null list is handled the same way.

I will write the helpers as private methods on DataBean that read the fields of the same instance. Deserialisation probably goes through reflection on fields, so adding methods does not change what gets populated. Private methods also add nothing to the public surface other files might lean on. The nested beans are read through their existing getters, which keeps the helpers independent of field names in those classes.

Two examples make the difference concrete. Take a DataBean with doctorName null and doctor_name holding entries named "A" (state "1") and "B" (state "0"). Today getDoctorName returns null. After the fix it returns "A,B", while getDoctor_name still returns the same two-element list. Now take time_slot null and timeArr holding one pair with start_time "09:00" and end_time "10:00", plus a second pair whose end_time is null. Today getTime_slot returns null. Afterwards it returns "09:00-10:00", and the incomplete pair is left out. If instead time_slot were "morning", both before and after it returns "morning" untouched.

The two field comments become false once the getters derive values, so they must be rewritten. They should say that the string getters fall back to the joined list content, give the separators, and say that the lists are never derived from the strings. The remark that code showing doctors must pick one source no longer holds in full. The flat getter now covers the list case, but the list remains the only place that carries state, and the comment should say that.

A test should pin down the precedence and the fallbacks. A non-empty doctorName wins over a populated list. A null doctorName with names "A" and "B" gives "A,B". Null or empty-named entries are skipped. A null list leaves the getter returning null, and an empty-string doctorName with no usable names returns the empty string. The time_slot path needs the same matrix, plus the case of a pair missing one end being dropped. Finally the test should check that getDoctor_name and getTimeArr return the very same list instances as before.

@@ -35,8 +35,9 @@
             private String diagnose;
             /**
              * doctorName and doctor_name are separate fields: the first is one string, the second
-             * a list of name and state entries. Nothing here keeps them consistent, so code that
-             * shows doctors must pick one source.
+             * a list of name and state entries. When doctorName is null or empty, getDoctorName
+             * falls back to the non-empty names in doctor_name joined by commas. The list is never
+             * derived from the string, and only the list carries each doctor's state.
              */
             private String doctorName;
             private List<DoctorNameBean> doctor_name;
@@ -51,8 +52,9 @@
             private String state;
             private List<TimeArrBean> timeArr;
             /**
-             * time_slot is a single string while timeArr is a list of start and end pairs, and the
-             * class derives neither from the other.
+             * time_slot is a single string while timeArr is a list of start and end pairs. When
+             * time_slot is null or empty, getTime_slot falls back to the complete pairs in timeArr,
+             * each written as start-end and joined by commas. timeArr is never derived from it.
              */
             private String time_slot;
             private String user_id;
@@ -74,7 +76,11 @@
             }
 
             public String getDoctorName() {
-                return doctorName;
+                if (doctorName != null && doctorName.length() > 0) {
+                    return doctorName;
+                }
+                String joined = joinDoctorNames();
+                return joined != null ? joined : doctorName;
             }
 
             public List<DoctorNameBean> getDoctor_name() {
@@ -122,11 +128,49 @@
             }
 
             public String getTime_slot() {
-                return time_slot;
+                if (time_slot != null && time_slot.length() > 0) {
+                    return time_slot;
+                }
+                String joined = joinTimeSlots();
+                return joined != null ? joined : time_slot;
             }
 
             public String getUser_id() {
                 return user_id;
+            }
+
+            private String joinDoctorNames() {
+                if (doctor_name == null) {
+                    return null;
+                }
+                StringBuilder builder = new StringBuilder();
+                for (DoctorNameBean bean : doctor_name) {
+                    if (bean == null || bean.getName() == null || bean.getName().length() == 0) {
+                        continue;
+                    }
+                    if (builder.length() > 0) {
+                        builder.append(",");
+                    }
+                    builder.append(bean.getName());
+                }
+                return builder.length() > 0 ? builder.toString() : null;
+            }
+
+            private String joinTimeSlots() {
+                if (timeArr == null) {
+                    return null;
+                }
+                StringBuilder builder = new StringBuilder();
+                for (TimeArrBean bean : timeArr) {
+                    if (bean == null || bean.getStart_time() == null || bean.getEnd_time() == null) {
+                        continue;
+                    }
+                    if (builder.length() > 0) {
+                        builder.append(",");
+                    }
+                    builder.append(bean.getStart_time()).append("-").append(bean.getEnd_time());
+                }
+                return builder.length() > 0 ? builder.toString() : null;
             }
 
             /**
